The coupon screen's footer is only partly tested. Only prev on page 1 and next plus prev on the last page of the first tab have their clickable state and colour checked. Nobody checks that next is live on a first page, that the footer is restored after paging back, or that both buttons are off when a tab fits on one page. Nothing checks that switching tabs from a later page starts the new tab on page 1. The tests should pin the full footer state at every stop and cover a tab switch made from a later page.

The paging test in this class opens the first tab and reads the two footer buttons into locals. It then checks a handful of their properties at a few points. On page 1 it asserts "1/2", that prev is not clickable and that prev is drawn in Color.GRAY. After moving to page 2 it asserts "2/2", that next is not clickable and gray, and that prev's text colour is Color.BLACK. Everything else about the footer goes unchecked. Next's state on page 1 is never looked at. Prev's clickability on page 2 is never asserted, only its colour. After load(R.id.prev_btn) only the page text is compared, so a screen that went back to "1/2" but left prev clickable, or kept next gray, would pass.

The other tabs are checked even less. For cp_tab_2 the test asserts "1/1" and nothing about the buttons. For cp_tab_3 it asserts neither the page text nor the buttons. For cp_tab_4 it asserts "1/2" on arrival but not the state of the buttons. A one-page tab is the case where both ends meet at once: prev must be off because this is page 1, and next must be off because it is also the last page. That combination is the one the activity is most likely to get wrong, because it means applying both end rules at the same time. It is currently not tested at all.

There is also a gap in behaviour rather than in checks. Every tab change in the test happens while the list sits on page 1. The first tab is walked to page 2 and back to page 1 before cp_tab_2 is clicked. Whether a tab switch resets the page or carries the current page number into the new tab is never tried. A screen that kept page 2 when moving to a tab with two pages would show "2/2" and a different set of rows. The current test cannot notice, because it never switches from page 2.

I want one helper that states the whole footer at once. It should take the expected page text and whether prev and next should each be live. It checks page(), then each button's isClickable(), and then that button's text colour. A live button should be Color.BLACK and a dead one Color.GRAY. The existing comments already describe exactly that pairing: "prev is not clickable and is drawn gray" on page 1, and prev "turns black again" once it becomes usable. So treating black as the enabled colour follows the file's own expectations rather than a guess. The helper looks the buttons up by R.id.prev_btn and R.id.next_btn each time, using the same a field the other helpers use, so it works right after any load.

I prefer the helper to simply adding more individual assertEquals lines. The footer state is checked at twelve stops, each with five facts. Spelling those out inline would bury the tab logic under colour checks and invite the same partial coverage I am trying to fix. One call per stop makes a missing fact impossible. It also reads as the rule itself: on "1/2", prev off and next on. The prev and next locals in the paging test then have no further use, so they go, while the Button import stays in use through the helper.

Every check the test makes today survives inside the new calls. Prev not clickable and gray on page 1 becomes assertFooter("1/2", false, true). Next not clickable and gray plus prev black on page 2 becomes assertFooter("2/2", true, false). The "1/2" after going back, the "1/1" on cp_tab_2 and the "1/2" on arrival at cp_tab_4 are each carried by the page argument. The row checks stay as plain sns() and text comparisons. They include the five serials on page 1, "C1008;" on page 2, "C1002;", "C1003;", "C1006;C1007;C1008;" and the use-time text on tab 2's row. Nothing is loosened.

The new checks at each stop follow from data the test already shows. Going back with prev should give the first page exactly as it was, so I also compare sns() to "C1001;C1004;C1005;C1006;C1007;" again and expect prev off and next on. On cp_tab_2 the page text is "1/1", so both buttons must be off. On cp_tab_3 the only row on page 1 is C1003. Since the first tab shows five rows to a page, a single row means tab 3 has one page, so I expect "1/1" with both buttons off. On cp_tab_4 the second page holds C1006, C1007 and C1008. I now pin "1/2" with next live on arrival and "2/2" with next dead after paging.

For the tab-switch case I add a separate test. It opens the demo user, pages the first tab to "2/2", and only then clicks cp_tab_4. Under a correct screen the footer reads "1/2" with prev off and next on. If the page number leaked across, the footer would read "2/2" with prev on instead, and the helper would fail on the first argument. The test then pages tab 4 forward and switches to cp_tab_2 from that second page. There it expects "1/1" with both buttons off and the single row "C1002;". This covers a leak into a tab with fewer pages than the current page number, a case a carried-over page could only show as an empty or wrong list.

The load helper governs how all of these steps wait. It clicks the view and then waits until the list's wrapped adapter differs from shown. Each tab switch in the new test therefore has to install a fresh adapter, as every click in the existing test already does. I keep the tab order so that no click targets the tab already showing. Clicking the current tab might not reload, and the wait would then never finish. So I never click the first tab again. I go from the first tab to cp_tab_4 and from there to cp_tab_2.

For an example with present values, take the stop right after load(R.id.prev_btn). Today the only thing compared there is page() against "1/2". A screen that put the right text up but left next gray and unclickable passes that line. With the new line, the call assertFooter("1/2", false, true) reads next.isClickable() and expects true, then expects Color.BLACK. The same wrong screen fails on the clickability check. Another example is cp_tab_3. Today any page text passes there. The new call fails unless the text is "1/1" and both buttons are gray and unclickable.

Two edge cases matter for the helper. First, it compares colours with getCurrentTextColor(), the same call the test already uses. So it reads the colour the button is showing now, not a colour state list default. Second, it asserts clickability and colour separately for each button. A screen that greys a button but forgets to disable it fails on isClickable(), and one that disables but leaves it black fails on the colour. Both halves of each rule are pinned.

The usable-tab test opens the same first page that the paging test starts from. I add the footer check there too, right after openDemo, so that test fixes the initial state of the screen as well as the first row and its dialog. It is one line and it states the same "1/2" with prev off and next on. That keeps the two tests that start from the first tab in agreement about what the user first sees.

The file's header comment describes what the class covers. It currently says the buttons page through with "n/m" text but nothing about their state at the ends or about tab switching. I extend that sentence so it mentions that the buttons are gray and unclickable at either end and that a tab switch starts on page 1. The comments inside the paging test are reworded to match the stops they sit over. The old comment about the first page now mentions that next stays black, and a short comment marks the one-page tab.

The failed-load and no-coupon tests are untouched. Neither reaches a loaded list with a footer worth checking, and their toasts and the hidden list are already asserted. Everything the change relies on is already used in the file or defined by the change itself. That includes findViewById, Button, Color.GRAY and Color.BLACK, isClickable, getCurrentTextColor, page(), sns(), load and openDemo, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen against the stub server: four tabs filter coupons, prev and next buttons
- * page through them with "n/m" page text, a row opens a detail dialog, and failed or empty loads
- * are handled. Each test works through the shared fields a and shown. load clicks a view and waits
+ * page through them with "n/m" page text and are gray and unclickable at either end, a tab switch
+ * starts on page 1, a row opens a detail dialog, and failed or empty loads are handled. Each test
+ * works through the shared fields a and shown. load clicks a view and waits
  * until the list's wrapped adapter differs from shown, then stores the new one, so each click is
  * seen as a fresh load.
  */
@@ -58,6 +59,20 @@
 		return ((TextView) a.findViewById(R.id.page_txt)).getText().toString();
 	}
 
+	/**
+	 * Checks the page text and both footer buttons: a usable button is clickable and black, an
+	 * unusable one is not clickable and is drawn gray.
+	 */
+	private void assertFooter(String expectedPage, boolean prevOn, boolean nextOn) {
+		Button prev = (Button) a.findViewById(R.id.prev_btn);
+		Button next = (Button) a.findViewById(R.id.next_btn);
+		assertEquals(expectedPage, page());
+		assertEquals(prevOn, prev.isClickable());
+		assertEquals(prevOn ? Color.BLACK : Color.GRAY, prev.getCurrentTextColor());
+		assertEquals(nextOn, next.isClickable());
+		assertEquals(nextOn ? Color.BLACK : Color.GRAY, next.getCurrentTextColor());
+	}
+
 	private void open(String user) throws Exception {
 		// "demo" logs in as user 1 and any other name as user 2.
 		app().setUserInfo(user.equals("demo") ? 1 : 2, user, "123456");
@@ -74,6 +89,7 @@
 	@Test
 	public void usableTabListsCouponsAndARowOpensTheDetailDialog() throws Exception {
 		openDemo();
+		assertFooter("1/2", false, true);
 		View row = shown.getView(0, null, list());
 		assertEquals("麻辣火锅双人餐", ((TextView) row.findViewById(R.id.coupon_title)).getText().toString());
 		assertEquals("序列号:C1001", ((TextView) row.findViewById(R.id.coupon_sn)).getText().toString());
@@ -91,41 +107,55 @@
 	@Test
 	public void tabsFilterAndFooterPagesToTheEnds() throws Exception {
 		openDemo();
-		Button prev = (Button) a.findViewById(R.id.prev_btn);
-		Button next = (Button) a.findViewById(R.id.next_btn);
 		// The first page of the first tab holds five coupons; on page 1, prev is not clickable and
-		// is drawn gray.
-		assertEquals("1/2", page());
+		// is drawn gray while next stays black.
+		assertFooter("1/2", false, true);
 		assertEquals("C1001;C1004;C1005;C1006;C1007;", sns());
-		assertFalse(prev.isClickable());
-		assertEquals(Color.GRAY, prev.getCurrentTextColor());
 		load(R.id.next_btn);
-		assertEquals("2/2", page());
+		// On the last page, next is disabled and prev turns black again.
+		assertFooter("2/2", true, false);
 		assertEquals("C1008;", sns());
-		// On the last page, next is disabled and prev turns black again.
-		assertFalse(next.isClickable());
-		assertEquals(Color.GRAY, next.getCurrentTextColor());
-		assertEquals(Color.BLACK, prev.getCurrentTextColor());
 		load(R.id.prev_btn);
-		assertEquals("1/2", page());
+		// Going back shows the first page again with the footer as it was.
+		assertFooter("1/2", false, true);
+		assertEquals("C1001;C1004;C1005;C1006;C1007;", sns());
 
 		load(R.id.cp_tab_2);
-		assertEquals("1/1", page());
+		// A tab that fits on one page leaves both buttons disabled.
+		assertFooter("1/1", false, false);
 		assertEquals("C1002;", sns());
 		// Tab 2 rows show a use time in place of an expiry time.
 		assertEquals("使用时间:2026-11-20 18:00",
 				((TextView) shown.getView(0, null, list()).findViewById(R.id.coupon_msgbytag)).getText().toString());
 
 		load(R.id.cp_tab_3);
+		assertFooter("1/1", false, false);
 		assertEquals("C1003;", sns());
 		shown.getView(0, null, list()).performClick();
 		// Tab 3's detail dialog shows the expiry time.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("过期时间：2026-10-01 23:59"));
 
 		load(R.id.cp_tab_4);
-		assertEquals("1/2", page());
+		assertFooter("1/2", false, true);
 		load(R.id.next_btn);
+		assertFooter("2/2", true, false);
 		assertEquals("C1006;C1007;C1008;", sns());
+	}
+
+	@Test
+	public void switchingTabsStartsTheNewTabOnItsFirstPage() throws Exception {
+		openDemo();
+		load(R.id.next_btn);
+		assertFooter("2/2", true, false);
+		// Leaving a tab from its last page must not carry the page number into the next tab.
+		load(R.id.cp_tab_4);
+		assertFooter("1/2", false, true);
+		load(R.id.next_btn);
+		assertFooter("2/2", true, false);
+		// Nor into a tab that has fewer pages than the one being left.
+		load(R.id.cp_tab_2);
+		assertFooter("1/1", false, false);
+		assertEquals("C1002;", sns());
 	}
 
 	@Test
